The search screen tests exercise typing and the filters sheet separately, so nothing checks the two together. A tapped result is only ever checked with a default filter, and every sheet that is opened ends with Apply. A screen that dropped the user's filter on the way to the player, or that took over picks from an abandoned sheet, would still pass. We want coverage for a filtered search opened in the player and for a sheet dismissed without applying. The existing filters test should also check the date section on reopening and that the second Apply closes the sheet.

The two tests here split the screen down the middle. One types a query, taps the result and inspects the player intent; the other opens the filters sheet, picks options, applies them and reads filterState. Each half is checked well enough on its own, but a user who filters and then searches crosses from one half to the other, and that crossing has no check at all.

The clearest sign is the assertion on ARG_CLIP_SEARCH_INPUT. It expects SearchInput("goal", SearchFilter()), the query paired with a default filter, because that test never touches the sheet. A screen that always built its player input with a fresh SearchFilter() would satisfy it perfectly, while a user who had chosen to sort by likes would land in a player that had forgotten the choice.

The second gap is about leaving the sheet. The filters test opens it twice, and both times the picks are followed by Apply. So it cannot tell a sheet that writes to filterState on Apply from one that writes on every button press. Both end in the same state, and the difference only shows when somebody picks something and then backs out.

For the first gap, take sort by likes applied on a fresh screen, then "goal" typed and the result tapped. Today that sequence is never run, and the only expected value in play is SearchInput("goal", SearchFilter()). The new case expects SearchInput("goal", SearchFilter(sortOrder = SortOrder.LIKES)), so a player input built from defaults fails on the last assertion.

I pick only the sort order in that case, on purpose. It lets the same test confirm that touching one section leaves the other at its default, since the expected filter names sortOrder and nothing else. It also keeps the result list predictable: an ordering should not remove clip-2 from the answer, whereas a date limit might, depending on how the local server treats posting dates. That part is an inference about the server, and the weaker dependency is the safer one.

The filter is applied before the query is typed, not after. Changing it while results are already on screen probably triggers a second request, and then a tap could race the reload and hit the old grid. With the filter first, one wait for clip-2 with loading finished settles everything. I compare the actual ids in that wait instead of only asking for a non-empty list, in case applying a filter to a blank query already brings in some clips.

After the results arrive I read filterState once more before tapping. If typing cleared the filter, that assertion points at the typing; if the state is right and the intent is wrong, the fault is in how the player is started.

For the second gap I start from an applied filter that differs from the defaults in both sections: likes and last year. The sheet is then reopened, relevance and all dates are picked, and the dialog is cancelled. If picks were written immediately, filterState would be SearchFilter() at that point; the expected value is still SearchFilter(sortOrder = SortOrder.LIKES, datePosted = DatePosted.LAST_YEAR). Starting from defaults would work too, but it would miss a dismissal that wrongly resets the filter, because a reset to defaults would look like nothing had happened.

I use cancel() on the dialog to dismiss it, since that is the route Back and an outside tap take for a dialog. Simulating a touch outside the sheet would tie the test to the sheet's layout and coordinates without telling me more about the filter. The pump afterwards matters, because the dialog's listeners run through the main looper and the sheet fragment has to be detached before the next opening. The single() lookup of the sheet guards that: a leftover sheet makes the reopening fail instead of handing back the wrong dialog.

The dismissal case then opens the sheet a third time and expects likes and last year to be selected. An unchanged filterState is not quite enough, since abandoned picks could be kept somewhere that only the sheet reads. The user would then see relevance highlighted while the search still sorts by likes, and checking the buttons catches that.

Both new cases need to open the sheet, and one needs the tap on the grid. At present openSheet and the button lookup are local functions inside the filters test, so no other test can call them. I move them to the class as private helpers and pass the activity in, with openSheet finding the fragment itself. The waiting and tapping becomes tapFirstResult, which returns the started intent, so the query test and the filtered test go through the same steps. Copying these pieces into each test would leave three versions to keep in step when the layout changes.

I considered folding everything into the existing filters test, which would have avoided moving the helpers. That test already goes through an apply and a reset, though, and a failure halfway would hide whatever came after it. Separate tests with their own screen start unfiltered and say in their names which behaviour broke. The file's header comment speaks of both tests beginning unfiltered, so it has to speak of every test now.

While I am in the filters test, two of its checks are thinner than their intent. After reopening, it says the sheet must show the applied filter, yet it only looks at the like count button. A sheet that restored the sort order and forgot the date would pass. I have it expect last year selected and all dates not selected as well. The second Apply is also only judged by filterState, unlike the first, so I add the check that the dialog has closed.

Nothing that is asserted today goes away. The query test still checks the player class, the SEARCH_TAP reason and the default filter for an unfiltered search, which stays the right expectation there. The one new import is Intent, for the return type of the tap helper. What I cannot settle from the test side is whether the screen already behaves this way in both new cases; if either fails, I would treat it as a finding about the screen and not as a reason to soften the expectation.

@@ -2,7 +2,7 @@
  * Drives the whole search screen the way a user would: typing a query, tapping a result in the
  * Compose grid, and working the filters bottom sheet. Each test then checks the fragment's
  * SearchFiltersViewModel and any activity started. The screen helper launches SearchActivity
- * through SearchNavigator with an empty SearchInput, so both tests begin unfiltered. Replies
+ * through SearchNavigator with an empty SearchInput, so every test begins unfiltered. Replies
  * arrive on other threads, so idle pumps the main looper until a condition holds or five seconds
  * pass. The library is initialized against the local server before the compose rule or any
  * activity exists.
@@ -10,6 +10,7 @@
 package com.torsano.ui.search
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -75,6 +76,29 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The filters button adds a SearchFiltersBottomSheet to the fragment's child fragment manager.
+     * The last single() fails if an earlier sheet is still attached.
+     */
+    private fun openSheet(activity: SearchActivity): BottomSheetDialog {
+        activity.findViewById<android.view.View>(R.id.storyteller_search_filters_button)!!.performClick()
+        idle()
+        val fragment = activity.supportFragmentManager.fragments.single()
+        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<SearchFiltersBottomSheet>().single()
+        return sheet.requireDialog() as BottomSheetDialog
+    }
+
+    // Buttons are looked up in the dialog's own views, because the sheet's layout is not part of
+    // the activity's view tree.
+    private fun BottomSheetDialog.button(id: Int) = findViewById<AppCompatButton>(id)!!
+
+    /** Waits for a clickable cell in the grid, taps the first one and returns the started intent. */
+    private fun tapFirstResult(activity: SearchActivity): Intent {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun typedQueryShowsResultsOrNoResults() {
         val activity = screen()
@@ -90,11 +114,9 @@
         assertEquals(listOf("clip-2"), viewModel.resultsFlow.value!!.map { it.externalId })
         assertFalse(viewModel.showHintFlow.value)
         // The search's grid shows the found clip; a tap opens the player on the search.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         // clip-2 is the only result, so the first clickable node is its grid cell. The tap must
         // start the player with the SEARCH_TAP reason and the query paired with a default filter.
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        val player = shadowOf(activity).nextStartedActivity
+        val player = tapFirstResult(activity)
         assertEquals(ClipPhoneActivity::class.java.name, player.component?.className)
         assertEquals(OpenedReason.SEARCH_TAP.serializedValue, player.getStringExtra("ARG_OPENED_REASON"))
         assertEquals(SearchInput("goal", SearchFilter()), player.getSerializableExtra("ARG_CLIP_SEARCH_INPUT"))
@@ -113,19 +135,7 @@
         val fragment = activity.supportFragmentManager.fragments.single()
         val viewModel = ViewModelProvider(fragment)[SearchFiltersViewModel::class.java]
 
-        // The filters button adds a SearchFiltersBottomSheet to the fragment's child fragment
-        // manager. single() fails if an earlier sheet is still attached.
-        fun openSheet(): BottomSheetDialog {
-            activity.findViewById<android.view.View>(R.id.storyteller_search_filters_button)!!.performClick()
-            idle()
-            val sheet = fragment.childFragmentManager.fragments.filterIsInstance<SearchFiltersBottomSheet>().single()
-            return sheet.requireDialog() as BottomSheetDialog
-        }
-        // Buttons are looked up in the dialog's own views, because the sheet's layout is not part
-        // of the activity's view tree.
-        fun BottomSheetDialog.button(id: Int) = findViewById<AppCompatButton>(id)!!
-
-        var dialog = openSheet()
+        var dialog = openSheet(activity)
         assertTrue(dialog.isShowing)
         // On a fresh screen, relevance and all dates start selected.
         assertTrue(dialog.button(R.id.storyteller_btn_sort_by_relevance).isSelected)
@@ -142,8 +152,10 @@
         assertFalse(dialog.isShowing)
         assertEquals(SearchFilter(sortOrder = SortOrder.LIKES, datePosted = DatePosted.LAST_YEAR), viewModel.filterState.value)
 
-        dialog = openSheet()
-        // The reopened sheet must show the applied filter, not the defaults.
+        dialog = openSheet(activity)
+        // The reopened sheet must show the applied filter in both sections, not the defaults.
+        assertTrue(dialog.button(R.id.storyteller_btn_content_date_posted_last_year).isSelected)
+        assertFalse(dialog.button(R.id.storyteller_btn_content_date_posted_all).isSelected)
         assertTrue(dialog.button(R.id.storyteller_btn_sort_by_like_count).isSelected)
         dialog.button(R.id.storyteller_btn_sort_by_relevance).performClick()
         dialog.button(R.id.storyteller_btn_content_date_posted_all).performClick()
@@ -152,5 +164,57 @@
         // Picking relevance and all dates again, then applying, must restore the default
         // SearchFilter.
         assertEquals(SearchFilter(), viewModel.filterState.value)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun appliedFilterTravelsWithTappedResult() {
+        val activity = screen()
+        val fragment = activity.supportFragmentManager.fragments.single()
+        val viewModel = ViewModelProvider(fragment)[SearchFiltersViewModel::class.java]
+        val filter = SearchFilter(sortOrder = SortOrder.LIKES)
+
+        val dialog = openSheet(activity)
+        dialog.button(R.id.storyteller_btn_sort_by_like_count).performClick()
+        dialog.button(R.id.storyteller_btn_apply).performClick()
+        idle()
+        // Only the sort order was picked, so the date must stay on its default.
+        assertEquals(filter, viewModel.filterState.value)
+
+        activity.findViewById<EditText>(R.id.storyteller_search_input)!!.setText("goal")
+        idle { viewModel.resultsFlow.value?.map { it.externalId } == listOf("clip-2") && !viewModel.loadingFlow.value }
+        assertEquals(listOf("clip-2"), viewModel.resultsFlow.value!!.map { it.externalId })
+        // Typing must keep the filter, and the player must get it together with the query.
+        assertEquals(filter, viewModel.filterState.value)
+        val player = tapFirstResult(activity)
+        assertEquals(SearchInput("goal", filter), player.getSerializableExtra("ARG_CLIP_SEARCH_INPUT"))
+    }
+
+    @Test
+    fun dismissedSheetKeepsAppliedFilter() {
+        val activity = screen()
+        val fragment = activity.supportFragmentManager.fragments.single()
+        val viewModel = ViewModelProvider(fragment)[SearchFiltersViewModel::class.java]
+        val applied = SearchFilter(sortOrder = SortOrder.LIKES, datePosted = DatePosted.LAST_YEAR)
+
+        var dialog = openSheet(activity)
+        dialog.button(R.id.storyteller_btn_sort_by_like_count).performClick()
+        dialog.button(R.id.storyteller_btn_content_date_posted_last_year).performClick()
+        dialog.button(R.id.storyteller_btn_apply).performClick()
+        idle()
+
+        dialog = openSheet(activity)
+        dialog.button(R.id.storyteller_btn_sort_by_relevance).performClick()
+        dialog.button(R.id.storyteller_btn_content_date_posted_all).performClick()
+        // Back and a tap outside the sheet cancel the dialog, so these picks are never applied.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(applied, viewModel.filterState.value)
+
+        dialog = openSheet(activity)
+        // The next sheet must show the applied filter again, not the abandoned picks.
+        assertTrue(dialog.button(R.id.storyteller_btn_sort_by_like_count).isSelected)
+        assertTrue(dialog.button(R.id.storyteller_btn_content_date_posted_last_year).isSelected)
     }
 }
